The channel manager splits channels into a selected set and an unselected set, but the unselected read depends on a hidden flag that only the selected read sets. If the unselected list is read first, on a fresh instance, or after the user's picks were saved without re-reading the selected list, it follows a stale decision. A channel can then appear in both lists or in neither. Each read should decide for itself whether the user's picks or the recommended fallback apply. Callers should also be able to get both halves from a single consistent decision.

Today the read side of the manager rests on one mutable field, recommendMode. getSelectedChannels always puts the static unlocked channels first, ordered by orderno. It then looks for non-static, unlocked channels with checked above 0. If it finds any, it appends them ordered by checked and sets recommendMode to false. If it finds none, it sets recommendMode to true and appends the non-static, unlocked channels with is_recommend equal to 1, ordered by orderno. getUnselectedChannels does not decide anything itself. It reads recommendMode and picks one of two queries: non-recommended channels in recommend mode, and channels with checked equal to 0 otherwise. The class comment admits the coupling and asks callers to fetch the selected list first.

That is a weak contract for a singleton that lives for the whole process. The field defaults to false and only changes when getSelectedChannels runs. Anything that changes the table in between leaves it stale. saveCheckedChannels rewrites every checked value, and saveChannelOrder drops and rewrites the whole table after a server update. So the unselected list is only correct when the selected list was read just before it, against the same table contents.

A small example shows the failure. Say the table holds a static unlocked channel S and two non-static unlocked channels. A has is_recommend 1 and checked 0, and B has is_recommend 0 and checked 0. On a fresh instance recommendMode is false, so getUnselectedChannels returns the checked-equals-0 rows, A and B. getSelectedChannels then finds no picks, falls back to recommended, and returns S and A. A is in both lists.

The stale case runs the other way. After the selected read above, recommendMode is true. Suppose the user then saves the list S, B through saveCheckedChannels. That resets every row to 0 and gives B checked 1. If the unselected list is read now without a fresh selected read, it still uses the non-recommended query and returns B, which is now selected, while A appears nowhere. Under the new code the unselected read first asks whether any picks exist. It finds B and returns the checked-equals-0 set, which is A.

The fix is to let each read make the mode decision itself, from the same condition getSelectedChannels already uses: whether any non-static, unlocked channel has checked above 0. With that, getUnselectedChannels always complements getSelectedChannels, whichever is called first and whatever happened in between. The field goes away entirely, because a cached answer is exactly what goes stale. A consistent lock or a cache-invalidation hook on every writer would keep the field alive, but it would spread the coupling into saveCheckedChannels, saveChannelOrder and the seeding path. Asking the table is cheaper to reason about.

Deciding independently in each method has one leftover gap. A caller that reads both lists makes two decisions at two moments. The channel editing screen does exactly that: it reads the selected list and then the unselected list. Server update callbacks probably arrive on the main thread, so a write between the two reads is unlikely there, but nothing in the manager guarantees it. So I also want a public method that reads both halves under a single decision. It returns a small immutable holder with the selected list, the unselected list and the mode that produced them. Exposing the mode also lets a screen show that the current selection is only the recommended default, which callers cannot learn today.

To keep the three entry points from drifting, the five queries move into private helpers, one per query. Their where clauses and orderBy columns stay exactly as they are. Two small composing helpers sit on top. One appends the selected set to a list and reports the mode. getSelectedChannels, getUnselectedChannels and the new split method then differ only in which helpers they call, what they return and how they handle errors. A one-line predicate names the rule "no picks means recommend mode", so it is written once.

The error behaviour of the existing methods has to survive unchanged. getSelectedChannels returns a non-null list and keeps whatever it had appended before a DbException. The composing helper appends step by step into the caller's list, so a failure in the picks query still leaves the static channels in the result, as before. getUnselectedChannels returns null when a query throws, and its javadoc says so. That stays, with the wording widened to "a query", because the method now runs two queries and either may fail. The split method follows the same rules: its selected list is never null, its unselected list is null on failure, and if the failure comes before the mode is known, the holder reports recommend mode as off.

The partition stays disjoint in both modes. In recommend mode the selected non-static rows have is_recommend 1 and the unselected ones have is_recommend 0. Otherwise the selected rows have checked above 0 and the unselected ones have checked equal to 0. Static and locked channels never enter the unselected set, exactly as now. Rows with a negative checked value still fall into neither set outside recommend mode, which is unchanged.

For callers that already follow the documented order, nothing changes. The editing screen reads selected and then unselected, and with no write in between both reads make the same decision the field would have cached, so it gets the same lists. The news fragments and the test only read the selected list, and that result is built from the same queries in the same order. getChannelsByLock, getChannelById, the write paths and the stored timestamp are untouched, and no stored data or request changes shape.

The unselected read now costs one extra query to decide the mode. That is a findAll over the picked channels, the same query the selected read already runs. The channel table is small and these reads happen on screen setup, so this is acceptable. I use findAll and an emptiness check rather than a count with a Selector, because that is how the file already queries the table.

The class comment has to change, since it tells callers to fetch the selected list first. It should say that each read decides the mode afresh and that the split method gives both halves from one decision. The inline comment in getSelectedChannels about static channels coming first is replaced by one that describes the delegated steps.

A test should pin down the order independence. With the S, A, B table above on a fresh instance, the unselected list must be B alone whether or not the selected list was read first. After saving S, B as the user's choice, the unselected list must be A without any intervening selected read. The split must report recommend mode true before the save and false after it. No channel may ever appear in both its lists, and the existing selected-name assertions should keep passing untouched.

@@ -3,9 +3,10 @@
  * table from the bundled channel.json asset when the table is empty, and refreshes it from a
  * remote column endpoint. New server data goes through saveChannelOrder, which carries the user's
  * existing order onto the incoming list before the table is dropped and rewritten. The read
- * methods split channels into selected and unselected sets. getSelectedChannels sets
- * recommendMode, which getUnselectedChannels then reads, so the selected list should be fetched
- * first. db, gson, context, http and getMethod are inherited from ServiceBase.
+ * methods split channels into selected and unselected sets. Each read decides afresh whether the
+ * user has picked channels or the recommended channels stand in, so getSelectedChannels and
+ * getUnselectedChannels complement each other in any call order, and getChannelSplit returns both
+ * halves from one decision. db, gson, context, http and getMethod are inherited from ServiceBase.
  */
 package com.obrenia.yongpai.service;
 
@@ -39,10 +40,44 @@
      */
     private static volatile ChannelManager instance;
     /**
-     * True when the last getSelectedChannels call found no non-static channel with checked above 0
-     * and fell back to recommended channels. It defaults to false until that method runs.
-     */
-    private boolean recommendMode;
+     * One consistent view of the channel list: the selected channels in display order, the
+     * unselected channels that complement them, and whether the selection is the recommended
+     * fallback because no non-static unlocked channel has checked above 0. Both lists are read
+     * under the same mode decision, so no channel appears in both.
+     */
+    public static final class ChannelSplit {
+        private final List<ChannelItem> selected;
+        private final List<ChannelItem> unselected;
+        private final boolean recommendMode;
+
+        private ChannelSplit(List<ChannelItem> selected, List<ChannelItem> unselected, boolean recommendMode) {
+            this.selected = selected;
+            this.unselected = unselected;
+            this.recommendMode = recommendMode;
+        }
+
+        /**
+         * Never null. Holds whatever was read before a database error.
+         */
+        public List<ChannelItem> getSelected() {
+            return selected;
+        }
+
+        /**
+         * Null if the unselected channels could not be read, as with getUnselectedChannels.
+         */
+        public List<ChannelItem> getUnselected() {
+            return unselected;
+        }
+
+        /**
+         * True when the selected list holds the recommended channels because the user has picked
+         * none. False when the user's picks are shown or the mode could not be decided.
+         */
+        public boolean isRecommendMode() {
+            return recommendMode;
+        }
+    }
     /**
      * Called once after every server update attempt, whether it succeeds, fails or cannot be
      * parsed.
@@ -324,32 +359,9 @@
 
         List<ChannelItem> channelItems = new ArrayList<>();
         try {
-            // Static unlocked channels always come first, ordered by orderno.
-            List<ChannelItem> staticChannels = db.findAll(Selector.from(ChannelItem.class)
-                    .where("is_static", "=", 1).and("is_lock", "=", 0).orderBy("orderno"));
-            if (staticChannels != null && !staticChannels.isEmpty()) {
-                channelItems.addAll(staticChannels);
-            }
-
-            List<ChannelItem> selectChannels = db.findAll(Selector.from(ChannelItem.class)
-                    .where("is_static", "=", 0)
-                    .and("checked", ">", 0)
-                    .and("is_lock", "=", 0)
-                    .orderBy("checked"));
-            if (selectChannels != null && !selectChannels.isEmpty()) {
-                recommendMode = false;
-                channelItems.addAll(selectChannels);
-            } else {
-                recommendMode = true;
-                List<ChannelItem> recommendChannels = db.findAll(Selector.from(ChannelItem.class)
-                        .where("is_static", "=", 0)
-                        .and("is_recommend", "=", 1)
-                        .and("is_lock", "=", 0)
-                        .orderBy("orderno"));
-                if (recommendChannels != null && !recommendChannels.isEmpty()) {
-                    channelItems.addAll(recommendChannels);
-                }
-            }
+            // Static unlocked channels come first, then the user's picks or the recommended
+            // fallback. The mode is decided afresh on every call.
+            readSelected(channelItems);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -358,34 +370,117 @@
     }
 
     /**
-     * Returns null if the query throws, unlike the other list getters.
+     * Returns null if a query throws, unlike the other list getters. The mode is decided afresh
+     * on every call, so the result complements getSelectedChannels whichever is called first.
      */
     public List<ChannelItem> getUnselectedChannels() {
         List<ChannelItem> channelItems = null;
         try {
-            // The unselected set has to complement what getSelectedChannels last returned. In
-            // recommend mode that means non-recommended channels; otherwise it means channels with
-            // checked equal to 0.
-            if (recommendMode) {
-
-                channelItems = db.findAll(Selector.from(ChannelItem.class)
-                        .where("is_recommend", "=", 0)
-                        .and("is_lock", "=", 0)
-                        .and("is_static", "=", 0)
-                        .orderBy("orderno"));
-            } else {
-
-                channelItems = db.findAll(Selector.from(ChannelItem.class)
-                        .where("checked", "=", 0)
-                        .and("is_lock", "=", 0)
-                        .and("is_static", "=", 0)
-                        .orderBy("orderno"));
-            }
-
+            // The unselected set has to complement the selected set. In recommend mode that means
+            // non-recommended channels; otherwise it means channels with checked equal to 0.
+            channelItems = readUnselected(isRecommendMode(findPickedChannels()));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return channelItems;
+    }
+
+    /**
+     * Reads the selected and unselected sets under one mode decision, so the two halves always
+     * complement each other even if the table changes between separate reads. The selected list
+     * is never null and keeps whatever was read before a database error. The unselected list is
+     * null if it could not be read. If the selected read fails, the split reports recommend mode
+     * as off.
+     */
+    public ChannelSplit getChannelSplit() {
+        List<ChannelItem> selected = new ArrayList<>();
+        List<ChannelItem> unselected = null;
+        boolean recommend = false;
+        try {
+            recommend = readSelected(selected);
+            unselected = readUnselected(recommend);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ChannelSplit(selected, unselected, recommend);
+    }
+
+    /**
+     * Appends the static unlocked channels ordered by orderno, then either the user's picks
+     * ordered by checked or, when there are none, the recommended channels ordered by orderno.
+     * Returns true in the latter case. Channels appended before a failing query stay in the list.
+     */
+    private boolean readSelected(List<ChannelItem> channelItems) throws DbException {
+        addAllIfAny(channelItems, findStaticChannels());
+        List<ChannelItem> pickedChannels = findPickedChannels();
+        boolean recommend = isRecommendMode(pickedChannels);
+        if (recommend) {
+            addAllIfAny(channelItems, findRecommendedChannels());
+        } else {
+            channelItems.addAll(pickedChannels);
+        }
+        return recommend;
+    }
+
+    /**
+     * In recommend mode the complement is the non-recommended channels; otherwise it is the
+     * channels with checked equal to 0. Static and locked channels are never included.
+     */
+    private List<ChannelItem> readUnselected(boolean recommend) throws DbException {
+        if (recommend) {
+            return findNonRecommendedChannels();
+        }
+        return findUncheckedChannels();
+    }
+
+    /**
+     * Recommend mode applies when no non-static unlocked channel has checked above 0.
+     */
+    private static boolean isRecommendMode(List<ChannelItem> pickedChannels) {
+        return pickedChannels == null || pickedChannels.isEmpty();
+    }
+
+    private static void addAllIfAny(List<ChannelItem> target, List<ChannelItem> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
+
+    private List<ChannelItem> findStaticChannels() throws DbException {
+        return db.findAll(Selector.from(ChannelItem.class)
+                .where("is_static", "=", 1).and("is_lock", "=", 0).orderBy("orderno"));
+    }
+
+    private List<ChannelItem> findPickedChannels() throws DbException {
+        return db.findAll(Selector.from(ChannelItem.class)
+                .where("is_static", "=", 0)
+                .and("checked", ">", 0)
+                .and("is_lock", "=", 0)
+                .orderBy("checked"));
+    }
+
+    private List<ChannelItem> findRecommendedChannels() throws DbException {
+        return db.findAll(Selector.from(ChannelItem.class)
+                .where("is_static", "=", 0)
+                .and("is_recommend", "=", 1)
+                .and("is_lock", "=", 0)
+                .orderBy("orderno"));
+    }
+
+    private List<ChannelItem> findNonRecommendedChannels() throws DbException {
+        return db.findAll(Selector.from(ChannelItem.class)
+                .where("is_recommend", "=", 0)
+                .and("is_lock", "=", 0)
+                .and("is_static", "=", 0)
+                .orderBy("orderno"));
+    }
+
+    private List<ChannelItem> findUncheckedChannels() throws DbException {
+        return db.findAll(Selector.from(ChannelItem.class)
+                .where("checked", "=", 0)
+                .and("is_lock", "=", 0)
+                .and("is_static", "=", 0)
+                .orderBy("orderno"));
     }
 
     public long getLastModify() {
